The temperature history list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again, looks up all seven text fields again and sets their size again. It ignores the row the list offers back for reuse. On a long history this means steady inflation and garbage while scrolling, and that is the work the list's recycling exists to avoid. Rows should reuse recycled views and only bind the current record's values. Rows must look and behave exactly as now: same texts, 12sp, and the record id as the row's view id.

Right now getView always calls LayoutInflater.from(getContext()).inflate(layoutResId,parent,false) and never reads convertView. It then calls findViewById for each of the seven TextViews: the id, the time and the five textView_wendu_* values. It sets each text and calls setTextSize(textSize) on each one. The list hands back scrolled-off rows through convertView so the adapter can reuse them. Ignoring that parameter means every bind pays for a full inflation plus seven lookups, and the previous row becomes garbage. For a history screen that can grow without limit, that is the weak spot, and it is the one thing this adapter exists to do well.

The fix that fits the adapter contract is to inflate only when no reusable row arrives. A new row gets a small holder that looks up the seven TextViews once, and the holder is stored in the row's tag. A reused row takes its holder back from the tag and only receives new values. The size setting also moves to row creation. textSize is a private field that nothing in the class reassigns, so setting it once per row gives the same result as setting it on every bind.

I considered just reusing convertView and keeping the findViewById calls. That removes the inflation but still walks the view tree seven times per bind, and it leaves the size calls repeated for no reason. A holder is the standard companion to recycling in an ArrayAdapter, so I take the whole step. I also considered storing the holder under the row's id. That is not possible, because getView already overwrites the row's id with historyWendu.getId(). That id is how code holding the row reads the record back. So the holder must live in the tag, and the view id stays as it is.

The view id needs care. A recycled row still carries the id of the record it showed before. The new code keeps view.setId(historyWendu.getId()) outside the create-or-reuse branch, so the call runs on every bind. A row reused for a different record then reports that record's id. The same applies to the texts. All seven setText calls stay on the binding path, so none of the previous record's values are left behind.

I reuse convertView only when its tag is an instance of the holder type. The caller builds this adapter with R.layout.layout_history_wendu_item, so in practice every recycled row came from this adapter. The check still costs nothing, and it means a view with some other tag gets a freshly inflated row instead of a ClassCastException. formatTime stays as it is. A null time still fails on unboxing, and the format and zone are unchanged, because the task is about row reuse and not about how time is shown.

There is one behavioural difference in the failure case. Today, if the layout lacks one of the ids, findViewById returns null and the later setText throws. With the holder, the lookup and setTextSize happen together while the row is built, so the NullPointerException comes from the setTextSize call at creation time instead. A broken layout still fails on the first row. I update the getView comment to say so, and I also fix the file header, which currently says getView simply inflates the stored layout.

Here is an example. Take a history of thirty records on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls getView at least thirty times. That is thirty inflations and two hundred and ten findViewById calls, and every call also produces a discarded row. Under the new lines the list probably inflates only about as many rows as are visible, plus one or two. Later calls find a holder in the tag and only set the id and seven texts.

A second example is a reused row. Suppose a row built for record 3 comes back as convertView for the position of record 17. The present code ignores it and inflates a new row with id 17. The new code takes the holder from the tag and calls setId(17). It then sets "编号：17", record 17's formatted time and record 17's five getter values on the cached TextViews. The text size is left alone, because it was set to 12 when the row was created.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same view instance, and that view's id matches the second record. Second, after the second call, all seven TextViews show the second record's values and are still at 12sp. Third, passing a convertView whose tag is not the holder gives a freshly inflated row and does not throw. The constructor signature, formatTime and the returned row's contents stay the same for the fragment that creates the adapter, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds a list row for each HistoryWendu record. getView inflates the stored layout, makes the
- * record id the view id, then fills the labelled id, the formatted time and each textView_wendu_*
- * value from its matching getter, all at 12sp.
+ * Builds a list row for each HistoryWendu record. getView reuses the row the list hands back when
+ * it carries this adapter's holder. Otherwise it inflates the stored layout, looks each TextView up
+ * once and sets it to 12sp. It then makes the record id the view id and fills the labelled id, the
+ * formatted time and each textView_wendu_* value from its matching getter.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
 
@@ -43,46 +44,66 @@
     }
 
     /**
-     * Every call inflates a new row and leaves convertView unused. The layout must contain each id
-     * looked up, or setText throws on null.
+     * Inflates a row only when convertView is missing or holds no ViewHolder. A new row looks up
+     * each TextView once, sets it to 12sp and keeps the lookups in its tag. The layout must contain
+     * each id looked up, or setTextSize throws on null while the row is built.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryWendu historyWendu = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
+            holder = new ViewHolder(view, textSize);
+            view.setTag(holder);
+        }
         // The record id becomes the row's view id, so code holding the row can read the record id
-        // back.
+        // back. It is set on every call so a reused row carries its current record's id.
         view.setId(historyWendu.getId());
-        TextView textView_wendu_id = view.findViewById(R.id.textView_wendu_id);
-        textView_wendu_id.setText("编号：" + historyWendu.getId());
-        textView_wendu_id.setTextSize(textSize);
-
-        TextView textView_wendu_time = view.findViewById(R.id.textView_wendu_time);
-        textView_wendu_time.setText(formatTime(historyWendu.getTime()));
-        textView_wendu_time.setTextSize(textSize);
+        holder.textView_wendu_id.setText("编号：" + historyWendu.getId());
+        holder.textView_wendu_time.setText(formatTime(historyWendu.getTime()));
 
         // Each value below is copied from the getter whose name matches the id suffix, with no
         // conversion done in this adapter.
-        TextView textView_wendu_sheshidu = view.findViewById(R.id.textView_wendu_sheshidu);
-        textView_wendu_sheshidu.setText(historyWendu.getSheshidu());
-        textView_wendu_sheshidu.setTextSize(textSize);
-
-        TextView textView_wendu_huashidu = view.findViewById(R.id.textView_wendu_huashidu);
-        textView_wendu_huashidu.setText(historyWendu.getHuashidu());
-        textView_wendu_huashidu.setTextSize(textSize);
-
-        TextView textView_wendu_kaishidu = view.findViewById(R.id.textView_wendu_kaishidu);
-        textView_wendu_kaishidu.setText(historyWendu.getKaishidu());
-        textView_wendu_kaishidu.setTextSize(textSize);
-
-        TextView textView_wendu_lanshidu = view.findViewById(R.id.textView_wendu_lanshidu);
-        textView_wendu_lanshidu.setText(historyWendu.getLanshidu());
-        textView_wendu_lanshidu.setTextSize(textSize);
-
-        TextView textView_wendu_lieshidu = view.findViewById(R.id.textView_wendu_lieshidu);
-        textView_wendu_lieshidu.setText(historyWendu.getLieshidu());
-        textView_wendu_lieshidu.setTextSize(textSize);
+        holder.textView_wendu_sheshidu.setText(historyWendu.getSheshidu());
+        holder.textView_wendu_huashidu.setText(historyWendu.getHuashidu());
+        holder.textView_wendu_kaishidu.setText(historyWendu.getKaishidu());
+        holder.textView_wendu_lanshidu.setText(historyWendu.getLanshidu());
+        holder.textView_wendu_lieshidu.setText(historyWendu.getLieshidu());
         // inflate did not attach the row, so the caller adds the returned view.
         return view;
     }
+
+    /**
+     * Keeps one row's TextViews so a reused row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView textView_wendu_id;
+        final TextView textView_wendu_time;
+        final TextView textView_wendu_sheshidu;
+        final TextView textView_wendu_huashidu;
+        final TextView textView_wendu_kaishidu;
+        final TextView textView_wendu_lanshidu;
+        final TextView textView_wendu_lieshidu;
+
+        ViewHolder(View view, float textSize) {
+            textView_wendu_id = find(view, R.id.textView_wendu_id, textSize);
+            textView_wendu_time = find(view, R.id.textView_wendu_time, textSize);
+            textView_wendu_sheshidu = find(view, R.id.textView_wendu_sheshidu, textSize);
+            textView_wendu_huashidu = find(view, R.id.textView_wendu_huashidu, textSize);
+            textView_wendu_kaishidu = find(view, R.id.textView_wendu_kaishidu, textSize);
+            textView_wendu_lanshidu = find(view, R.id.textView_wendu_lanshidu, textSize);
+            textView_wendu_lieshidu = find(view, R.id.textView_wendu_lieshidu, textSize);
+        }
+
+        private static TextView find(View view, int id, float textSize) {
+            TextView textView = view.findViewById(id);
+            textView.setTextSize(textSize);
+            return textView;
+        }
+    }
 }
